The update check that runs when Main opens is tested only for a single Android entry that is either one code newer or exactly equal to the installed build. Nothing pins down what happens when the backend lists an older Android build, several Android builds, or a newer build for another platform. Any of these could wrongly prompt staff to update, offer the wrong version or download, or suggest a downgrade. The suite should cover all three cases. It should confirm which version is offered, and for the silent cases what comparison was made.

Today the file has two scenarios. The first sets a single android entry with versionCode 11 and expects "发现新版本 2.0", the update content, and a VIEW intent for that entry's downloadUrl after clicking "立即更新". The second sets a single android entry with versionCode 10. It clears ShadowLog, waits for an XUpdateManager log line, idles the main looper, asserts the message "latest versionCode 10, installed 10", and asserts that "发现新版本" is absent. Both lists hold exactly one element, so the phrase "latest Android versionCode" in the header is never really tested. Neither "latest" nor "Android" is exercised against an alternative.

That leaves three gaps that come straight from the check's job. First, when several android entries are listed, the code might take the first one, or the last one, instead of the highest. Second, an entry for another platform might leak into the comparison. Third, an android code below the installed one might be treated as "different, therefore offer it" instead of "not newer". The header's own wording, "newer code" and "equal code", covers none of these.

For the several-entries case I list two android entries that are both above the installed 10. The lower one, 11 "1.9", comes first, and 12 "2.0" comes second. The check must offer the higher one even though it is not first in the list. The test waits for "发现新版本 2.0", asserts that "发现新版本 1.9" is absent, clicks "立即更新", and checks that the VIEW intent carries the 2.0 download. With a first-entry implementation the screen would probably show "发现新版本 1.9" instead, and the wait would time out. I reuse the two download URLs already in the file rather than inventing new ones, so the entry data stays recognisable.

The two silent cases follow exactly the sequence of the equal-code test: set versions, clear the log, sign in, wait for the tag, idle, check the message, check the absence. Rather than copy those seven lines twice more, I put them into a private helper that takes the versions JSON, the code expected in the log, and the text that must not appear. I leave the existing equal-code test as it is, so none of its assertions change. The helper is an instance method, because it uses backend, signIn, waitFor and texts the same way the tests do.

For the older case the list holds android 9 "1.8". The expected log is "latest versionCode 9, installed 10", assuming the message follows the same pattern as the existing assertion, and "发现新版本 1.8" must be absent. Under a "codes differ" comparison the screen would show that heading and the absence check would fail. That is precisely the downgrade I want to rule out.

For the platform case the list holds ios 12 "2.0" followed by android 10 "1.9". If the check ignores platform it would see 12 as newest and offer "发现新版本 2.0". Filtered correctly, it logs "latest versionCode 10, installed 10" and shows nothing. Asserting the log message is what makes this test sharp. The message proves that the android code was the one compared, not merely that nothing happened to be drawn.

The JSON literals are already long, and three new lists would hold five entries between them. So I add a small static helper that formats one entry from platform, code, name, URL and content, using the same keys and quoting as the existing strings. The existing tests keep their literal strings, and what the backend receives has exactly the same shape. Nothing about the request format changes.

The header comment has to describe the new expectations too. An equal or older code only logs and shows nothing. Only android entries count, with the highest code among several being the one offered, and a newer entry for another platform is ignored. The sentence about the equal code is the one that becomes incomplete, so I extend it rather than adding a separate paragraph.

Edge cases worth noting: the helper clears ShadowLog before signIn, just as the original test does, so get(0) is this run's first message. Absence is checked only after idling the main looper, so a dialog posted together with the log would already be on screen. The absence texts use the full heading with the version name, because texts likely yields whole strings, and the name is what the heading carries. I add no imports; every call already appears in the file.

@@ -3,8 +3,9 @@
  * Android versionCode with the installed one (10, as the log line in the second test shows). Each
  * test sets the backend's version list before signIn, because the check happens as Main opens. A
  * newer code must bring up text with the version name and update content, and its update button
- * must start a VIEW intent for the download URL. An equal code must only log the comparison under
- * the XUpdateManager tag and show nothing.
+ * must start a VIEW intent for the download URL. An equal or older code must only log the
+ * comparison under the XUpdateManager tag and show nothing. Only android entries count: among
+ * several the highest code is the one offered, and a newer entry for another platform is ignored.
  */
 package com.lorderen.app.zjsj.staff.update;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void mainOffersHighestOfSeveralAndroidVersions() {
+        // Both entries are above the installed 10; 12 comes second but must still be the one
+        // offered, with its name and its download rather than those of 11.
+        AppCalls.setVersions(backend, "["
+                + version("android", 11, "1.9", "https://download.property-service.example/staff-1.9.apk", "") + ","
+                + version("android", 12, "2.0", "https://download.property-service.example/staff-2.0.apk", "新增巡检统计") + "]");
+        MainActivity main = signIn("zhangsan", "123456");
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("发现新版本 2.0"));
+        assertFalse(texts(screen).contains("发现新版本 1.9"));
+
+        find(screen, "立即更新").performClick();
+        Intent download = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://download.property-service.example/staff-2.0.apk", download.getDataString());
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         AppCalls.setVersions(backend, "[{\"platform\":\"android\",\"versionCode\":10,\"versionName\":\"1.9\","
                 + "\"downloadUrl\":\"https://download.property-service.example/staff-1.9.apk\",\"updateContent\":\"\"}]");
@@ -66,6 +85,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("latest versionCode 10, installed 10", ShadowLog.getLogsForTag("XUpdateManager").get(0).msg);
         assertFalse(texts(main.getWindow().getDecorView()).contains("发现新版本"));
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // 9 is below the installed 10: a backend that lags behind must not suggest a downgrade.
+        expectNoOffer("[" + version("android", 9, "1.8", "https://download.property-service.example/staff-1.9.apk", "") + "]",
+                9, "发现新版本 1.8");
+    }
+
+    @Test
+    public void otherPlatformsAreIgnored() {
+        // The ios entry is above the installed 10, but only the android entry may be compared, and
+        // it equals the installed code; the log shows which code was taken.
+        expectNoOffer("["
+                + version("ios", 12, "2.0", "https://download.property-service.example/staff-2.0.apk", "新增巡检统计") + ","
+                + version("android", 10, "1.9", "https://download.property-service.example/staff-1.9.apk", "") + "]",
+                10, "发现新版本 2.0");
+    }
+
+    /**
+     * Signs in with the given version list and checks that the check logged latestCode against the
+     * installed 10 and that absentText did not appear, in the same order as sameVersionShowsNothing.
+     */
+    private void expectNoOffer(String versions, int latestCode, String absentText) {
+        AppCalls.setVersions(backend, versions);
+        ShadowLog.clear();
+        MainActivity main = signIn("zhangsan", "123456");
+        waitFor(() -> !ShadowLog.getLogsForTag("XUpdateManager").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("latest versionCode " + latestCode + ", installed 10",
+                ShadowLog.getLogsForTag("XUpdateManager").get(0).msg);
+        assertFalse(texts(main.getWindow().getDecorView()).contains(absentText));
     }
 
     /**
@@ -83,4 +134,10 @@
         }
         return null;
     }
+
+    /** One entry of the backend's version list, with the same keys as the literal lists above. */
+    private static String version(String platform, int code, String name, String url, String content) {
+        return "{\"platform\":\"" + platform + "\",\"versionCode\":" + code + ",\"versionName\":\"" + name + "\","
+                + "\"downloadUrl\":\"" + url + "\",\"updateContent\":\"" + content + "\"}";
+    }
 }
